The minimum intrinsic width of a flow is meant to be its widest single word or inline widget, but text runs are not measured word by word. Each word's slice is taken from a running total of word lengths that never counts the separators in between. From the second word on, and from the first when the text starts with a separator, the slice is shifted and includes separator characters. Any span styling is read from the wrong characters too. Each word should be measured exactly where it stands in its run, so the reported minimum width is reliable.

Today minIntrinsicWidth walks the segments of the flow. Inline widgets add the first value of their measured size. Text runs are split with TextLayoutKt.WORD_SEPARATOR_PATTERN, and each non-empty piece is measured by slicing the annotated text. The slice bounds come from i3, which starts at 0 and is set to i3 plus the word's length after each word. Nothing in that arithmetic knows how many separator characters sat between two words. The slice for a word therefore starts where the previous word ended, not where the word itself starts.

Take the run "ab cde". The split gives "ab" and "cde". The first slice is 0 to 2, "ab", which is right. The second is 2 to 5, which is " cd": a space and the first two letters. The trailing "e" is never measured. A leading separator has the same effect. For " hello" the split probably gives an empty first piece. The empty piece is skipped without moving i3, so "hello" is measured as 0 to 5, " hell". The drift grows with every separator, so in a long paragraph the last words are far off. The bounds never go out of range, because the total of word lengths cannot exceed the text length. That makes the error quiet rather than loud.

It matters beyond plain width. The slice comes from text.subSequence on the annotated text, so whatever spans cover those characters go into the measurement with them. A bold or larger word that has been shifted is partly measured with its neighbour's style. The widest word can then be missed or overstated. The reported minimum can come out narrower than the real widest word, and a parent that sizes to min intrinsic width would then break that word across lines.

The fix is to find each word's real start in the run's text before slicing. The split pieces appear in the text in order, so searching for a piece from a cursor at the end of the previous word finds its true position. The cursor then moves to the end of that word. Separators, leading or repeated, are stepped over by the search itself, and the counting logic needs no special case for them. Empty pieces still add nothing, as today.

I considered counting the separators, for example by re-running the pattern to get match positions. But WORD_SEPARATOR_PATTERN is only used here through its split call. I don't want to depend on anything else it may offer. A plain indexOf on the run's string with a moving cursor needs nothing beyond the standard library. It also still works if the pattern changes, as long as the pieces remain substrings of the text.

Can the search land too early, inside the separators before the word? That would need a word to begin with characters the pattern treats as separators. That is probably impossible for a separator pattern, since the split would have consumed them. I still guard the not-found case. If indexOf returns -1, the piece is skipped rather than measured at a guessed offset. The cursor stays put, so later words are still searched from the last good position.

To keep minIntrinsicWidth readable, I move the per-run work into a private static helper that returns the widest word width of one annotated text. The measurer call itself goes into a second small helper. The second helper keeps the existing measure call exactly as it is today: single line, no width limit, the same constraints factory call and flags, and the width read from the upper 32 bits of the packed size. The TextRun branch then shrinks to taking the maximum of f and the helper's result. The widget branch, the FontUtil.INSTANCE skip, the unreachable branch returning 0, and the final ceil are untouched.

Nothing public changes. The helpers are private, the constructor and fields stay as they are, and the other intrinsic methods and measure are not involved. The method keeps its signature and still ignores its children and height argument. Callers will notice one thing: the value returned for text runs with more than one word, or with leading separators, now reflects the actual words. It will usually differ from before, sometimes larger and sometimes smaller.

For "ab cde" the new code measures "ab" at 0 to 2. It then finds "cde" at index 3 and measures 3 to 6, so the result is the larger of the widths of "ab" and "cde". For " hello" it finds "hello" at index 1 and measures 1 to 6, instead of " hell". A single-word run with no separators gives exactly what it gives today. In that case the word starts at 0 and both approaches slice the same range.

The int-to-float handling stays the same. The helper returns an int width, f stays a float, and Math.max of a float and an int still yields a float. The closing Math.ceil therefore still rounds fractional widget widths up. The text widths are already whole numbers, as they were.

The comments need mending. The header says the minimum is the widest single word; I make that say each word is measured as the slice it occupies. The comment above the loop gains the same precision. I also add a short javadoc on minIntrinsicWidth, in line with the one on maxIntrinsicWidth, saying the children and height are ignored. The shift comment moves with the measure call into the new helper, where it still describes the code.

A test should pin down runs with several words, runs with a leading separator, and runs with repeated separators. It should check that the value equals the width of the widest word measured on its own. One case should place a visibly wider span on a later word, so a shifted slice would give a different answer. A single-word run and a widget-only flow should return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * A measure policy for a flow of text runs and inline widgets. The maximum intrinsic width comes
- * from TextLayoutKt. The minimum is the widest single word or inline widget. Both intrinsic
+ * from TextLayoutKt. The minimum is the widest single word or inline widget, each word measured
+ * as the slice of its run that it actually occupies, with its own spans. Both intrinsic
  * heights count lines for the given width, capped by maxLines, so they return the same value.
  * Actual measurement sizes the layout to its single child when there is exactly one.
  */
@@ -56,6 +57,11 @@
         return scope.layout(i, i2, ConstantLists.EMPTY, block);
     }
 
+    /**
+     * The children and the height argument are ignored. The result is the widest inline widget or
+     * single word in the stored content, rounded up. Words are located in their run before they
+     * are measured, so separators between or before them never shift the measured slice.
+     */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
         scope.getClass();
@@ -66,7 +72,8 @@
         SpanStyle resolvedStyle = TextLayoutKt.resolveTextStyle(this.textStyle);
         float f = 0.0f;
         // Segments equal to FontUtil.INSTANCE add nothing. An inline widget adds the first value
-        // of its measured size, and a text run adds its widest word. Any other segment type ends
+        // of its measured size, and a text run adds its widest word, measured where it stands in
+        // the run. Any other segment type ends
         // in ErrorHandler.unreachable and a result of 0.
         for (Object segmentObj : this.contents.segments) {
             FlowSegment contentSegmentsPlaceholder = (FlowSegment) segmentObj;
@@ -75,19 +82,8 @@
                     f = Math.max(f, ((Number) TextLayoutKt.getMeasuredSize(((InlineWidgetSegment) contentSegmentsPlaceholder).payload).first).floatValue());
                 } else if (contentSegmentsPlaceholder instanceof TextRun) {
                     TextRun textSegment = (TextRun) contentSegmentsPlaceholder;
-                    Layout2 text = textSegment.annotated;
-                    int i3 = 0;
                     // The widest single word bounds the minimum width.
-                    for (String str : (List<String>) TextLayoutKt.WORD_SEPARATOR_PATTERN.split(text.text, 0)) {
-                        if (str.length() == 0) {
-                            continue;
-                        }
-                        int length = str.length() + i3;
-                        // Each word is measured with no width limit; its width sits in the upper
-                        // 32 bits of the packed size, hence the shift.
-                        f = Math.max(f, (int) (InsetsState.measure(layoutDirection, text.subSequence(i3, length), resolvedStyle, 0, false, 1, ConstraintsFactory.create(0, Integer.MAX_VALUE, 0, 13), null, null, null, 1956).size >> 32));
-                        i3 = length;
-                    }
+                    f = Math.max(f, widestWordWidth(textSegment.annotated, resolvedStyle, layoutDirection));
                 } else {
                     ErrorHandler.unreachable();
                     return 0;
@@ -96,6 +92,34 @@
         }
         // The largest width is rounded up, so 37.2 becomes 38.
         return (int) ((float) Math.ceil(f));
+    }
+
+    /**
+     * Returns the width of the widest word in the given text, or 0 when it has no words. Each
+     * word is measured as the slice of the text it really occupies: the separators before it are
+     * skipped, so the slice neither starts early nor loses its last characters, and any spans
+     * over the word are the ones that apply to it. Empty pieces from leading or repeated
+     * separators add nothing.
+     */
+    private static int widestWordWidth(Layout2 text, SpanStyle resolvedStyle, InsetsState layoutDirection) {
+        String plain = text.text.toString();
+        int widest = 0;
+        int cursor = 0;
+        for (String str : (List<String>) TextLayoutKt.WORD_SEPARATOR_PATTERN.split(plain, 0)) {
+            if (str.length() == 0) {
+                continue;
+            }
+            // The pieces of the split follow each other in the text, so the next word starts at
+            // or after the end of the previous one.
+            int start = plain.indexOf(str, cursor);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + str.length();
+            widest = Math.max(widest, measureWordWidth(text, start, end, resolvedStyle, layoutDirection));
+            cursor = end;
+        }
+        return widest;
     }
 
     /**
@@ -114,4 +138,12 @@
         InsetsState layoutDirection = this.textMeasurer;
         return TextLayoutKt.countLines(this.contents, this.textStyle, this.fontResolver, layoutDirection, this.maxLines, i);
     }
+
+    /**
+     * Measures the slice of text from start to end on a single line with no width limit. The
+     * width sits in the upper 32 bits of the packed size, hence the shift.
+     */
+    private static int measureWordWidth(Layout2 text, int start, int end, SpanStyle resolvedStyle, InsetsState layoutDirection) {
+        return (int) (InsetsState.measure(layoutDirection, text.subSequence(start, end), resolvedStyle, 0, false, 1, ConstraintsFactory.create(0, Integer.MAX_VALUE, 0, 13), null, null, null, 1956).size >> 32);
+    }
 }
